The like-state logic in LikeManager repeats itself. The signed-in-user check is written out twice. isLiked asks the cache for its state twice and branches on the bare numbers 1 and 0. The "not liked" marker "0" is typed as a literal in two methods. Recording a database answer goes through a two-branch if/else that could be a single statement. This makes it easy to change one copy and miss the other. The class should state each rule once and behave exactly as it does today for `like`, `isLiked` and the existing tests.

LikeManager keeps an in-memory map, likedCache, from a target id to either the date of today's like or the string "0". cacheLikeState writes that map. cachedLikeState reads it and turns the value into -1, 0 or 1. isLiked consults cachedLikeState and, when it gets no answer, falls back to a local database query. like guards on isLiked and on the signed-in user, then builds an Interact and starts the Rx chain. Nothing here is broken. The problem is that several rules are spelled out more than once, or encoded as bare literals that only line up by convention.

The first repetition is the user guard. like calls CET.getCurrentUser() and returns early when the user or its object id is null. isLiked does the same check and returns false. The two copies are identical in condition and differ only in what they return. If the rule for "a usable user" ever grows, say to reject an anonymous account, one copy would easily be missed. I want a single private helper, signedInUser, that returns the current user only when it has an object id and null otherwise. Both methods then test for null. like still needs the CetUser object itself for interact.setUser(current), so the helper returns the user rather than just its id. isLiked still reads getObjectId() from it for the query.

The second repetition is inside isLiked. It calls cachedLikeState(targetId) once and compares with 1, then calls it again and compares with 0. Each call does a containsKey, up to two gets, and possibly a WordDatabase.getCurrentDate(). The results of the two calls cannot disagree in practice. A first call that returns -1 means the value is absent or is a date other than today, and the second call lands on the same answer. A "0" value does not depend on the date at all. So this is redundant work, not a race I am fixing. It still reads as if the two calls could differ, which invites a reader to wonder. I will call it once, keep the result in a local, and return state == STATE_LIKED whenever the state is not unknown.

The third issue is the magic values. "0" appears as a put value in cacheLikeState and as an equals target in cachedLikeState. The states -1, 0 and 1 appear in cachedLikeState, and 1 and 0 appear again as comparison constants in isLiked. I will name them: NOT_LIKED for the stored marker, and STATE_UNKNOWN, STATE_NOT_LIKED and STATE_LIKED for the three results. NOT_LIKED keeps the value "0". The likedCache javadoc and the isLiked javadoc describe the stored value as "0", and a test reaches into the map directly by reflection. So the stored contents must not change, only how the code refers to them. The constants are private, which keeps them out of the surface other classes depend on.

cacheLikeState becomes a single put with a conditional value: today's date when liked, NOT_LIKED otherwise. WordDatabase.getCurrentDate() is still only evaluated on the liked branch, as it is today. The signature stays static, package-private, and takes (String, boolean), because LikeSubscriber calls cacheLikeState(targetId, true) after saving the row.

In the database branch of isLiked, the if/else that calls cacheLikeState(targetId, false) or sets liked and calls cacheLikeState(targetId, true) collapses into two lines: liked = like != null, then cacheLikeState(targetId, liked). The initial boolean liked = false stays outside the try. If findFirst throws, liked is still false and nothing is cached, which matches the javadoc's promise that an exception returns false and caches nothing. The assignment sits after findFirst, so a thrown exception never reaches it.

cachedLikeState itself reads the map value once into a local instead of calling likedCache.get twice. I keep the containsKey check rather than switching to a null test on get. A null value is never stored on purpose, but keeping containsKey means even that odd case behaves exactly as now: a present key with a null value still falls through to a call on the value and fails the same way. I compare with NOT_LIKED.equals(value) for the marker and value.equals(today) for the date. With a null value the first comparison is false and the second throws, as the current value.equals("0") would. So I am not quietly changing behaviour in that corner.

I considered turning the three int states into an enum. That would read more nicely, but it brings a new type into a small utility class for a value that never leaves the class. Named int constants give the same readability with less machinery. I also considered computing today's date once in isLiked and threading it into a cacheLikeState overload. That would need a second signature alongside the one LikeSubscriber uses, which is more surface than the duplication warrants.

Comments have to follow the code. The cachedLikeState javadoc currently says it returns -1, 0 for "0", and 1 for today's date. I will rewrite it in terms of the named constants. The inline example about yesterday's date returning -1 becomes the same example with STATE_UNKNOWN. The likedCache javadoc mentions "0" and will note that this is NOT_LIKED. The header comment and the isLiked javadoc stay true as they are.

Take a concrete case. likedCache maps "abc" to "0". Today, isLiked("abc") calls cachedLikeState, gets 0, which is not 1, calls it again, gets 0, and returns false. With the new lines it calls cachedLikeState once, gets STATE_NOT_LIKED, which is not STATE_UNKNOWN, and returns STATE_NOT_LIKED == STATE_LIKED, which is false. Now suppose "abc" maps to an earlier day's date string. Today both calls return -1, the user is checked, and the database is queried. With the new lines the single call returns STATE_UNKNOWN and execution reaches the same user check and query. This is exactly what a test that plants yesterday's date in the map relies on.

A second case is like with no signed-in user. Currently, after isLiked returns false (the first check has no user and caches nothing) and the id is non-empty, like reads CET.getCurrentUser(), sees null, and returns without touching the listener. With signedInUser the same null comes back and the same silent return happens. getCurrentUser is still called exactly once in each method, at the same point, so any side effects of that call keep their order.

Nothing outside the file has to change. The names other classes use stay as they are: db, alreadyLikedMessage, cacheLikeState, isLiked, like, fetchRankInteract and the likedCache field name that tests clear through reflection. Their signatures and visibility are unchanged too. LikeCheckFunc and LikeSubscriber keep compiling against the same members.

For tests, what matters is that the stored values stay "0" and today's date. A test should seed "0" and check that isLiked returns false without touching the database. It should seed today's date and expect true. It should seed an earlier date and expect a database lookup followed by a cache refresh. It should also check that like with a cached like reports code 101 with the same message. The existing tests that clear the map or plant yesterday's date already cover the fallback path and should pass without edits.

@@ -26,10 +26,18 @@
 
     static DbManager db = x.getDb(new DbManager.DaoConfig());
     /**
-     * Maps a target id to the date it was liked, or to "0" when known not liked; see
+     * Maps a target id to the date it was liked, or to NOT_LIKED ("0") when known not liked; see
      * cachedLikeState.
      */
     private static Map<String, String> likedCache = new HashMap<>();
+
+    /** Cache value recorded for a target known not to be liked. */
+    private static final String NOT_LIKED = "0";
+
+    /** Results of cachedLikeState. */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_LIKED = 0;
+    private static final int STATE_LIKED = 1;
 
     /**
      * Thrown by LikeCheckFunc and matched by LikeSubscriber to tell an existing like from other
@@ -47,8 +55,8 @@
         if (TextUtils.isEmpty(targetId)) {
             return;
         }
-        final CetUser current = CET.getCurrentUser();
-        if (current == null || current.getObjectId() == null) {
+        final CetUser current = signedInUser();
+        if (current == null) {
             return;
         }
 
@@ -66,10 +74,7 @@
     }
 
     static void cacheLikeState(String targetId, boolean liked) {
-        if (liked)
-            likedCache.put(targetId, WordDatabase.getCurrentDate());
-        else
-            likedCache.put(targetId, "0");
+        likedCache.put(targetId, liked ? WordDatabase.getCurrentDate() : NOT_LIKED);
     }
 
     /**
@@ -79,14 +84,13 @@
      * returns false and caches nothing.
      */
     public static boolean isLiked(String targetId) {
-        if (cachedLikeState(targetId) == 1) {
-            return true;
-        } else if (cachedLikeState(targetId) == 0) {
-            return false;
+        int state = cachedLikeState(targetId);
+        if (state != STATE_UNKNOWN) {
+            return state == STATE_LIKED;
         }
 
-        CetUser current = CET.getCurrentUser();
-        if (current == null || current.getObjectId() == null)
+        CetUser current = signedInUser();
+        if (current == null)
             return false;
         String userId = current.getObjectId();
 
@@ -99,12 +103,8 @@
                     .and("type", "=", InteractType.LIKE.type)
                     .findFirst();
 
-            if (like == null)
-                cacheLikeState(targetId, false);
-            else {
-                liked = true;
-                cacheLikeState(targetId, true);
-            }
+            liked = like != null;
+            cacheLikeState(targetId, liked);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,17 +123,31 @@
     }
 
     /**
-     * Returns -1 when not cached or cached on an earlier day, 0 for "0", and 1 for today's date.
+     * Returns the current user when one is signed in with an object id, otherwise null; like and
+     * isLiked both stop there without one.
+     */
+    private static CetUser signedInUser() {
+        CetUser current = CET.getCurrentUser();
+        if (current == null || current.getObjectId() == null)
+            return null;
+        return current;
+    }
+
+    /**
+     * Returns STATE_UNKNOWN when not cached or cached on an earlier day, STATE_NOT_LIKED for
+     * NOT_LIKED, and STATE_LIKED for today's date.
      */
     private static int cachedLikeState(String targetId) {
         if (!likedCache.containsKey(targetId)) {
-            return -1;
-        } else {
-            // E.g. a value holding yesterday's date returns -1, so isLiked checks the database
-            // again.
-            return likedCache.get(targetId).equals("0") ? 0
-                    : likedCache.get(targetId).equals(WordDatabase.getCurrentDate()) ? 1 : -1;
+            return STATE_UNKNOWN;
         }
+        String value = likedCache.get(targetId);
+        if (NOT_LIKED.equals(value)) {
+            return STATE_NOT_LIKED;
+        }
+        // E.g. a value holding yesterday's date returns STATE_UNKNOWN, so isLiked checks the
+        // database again.
+        return value.equals(WordDatabase.getCurrentDate()) ? STATE_LIKED : STATE_UNKNOWN;
     }
 
 }
